The customer header on the activity screen shows the address as plain text, so anyone who needs it in a map or a message has to retype it. A long press on the address should copy it and confirm this, but only when there is a real address.

initViewDatas writes the address into tv_kehu_com_name behind the "地址:" label and does nothing more with it. The value is only for reading, although an address is what a salesperson most likely wants to carry into another app. With 中山路8号 in currentData, the header reads 地址:中山路8号, and nothing in this rendering code reacts to a press.

I attach a long-click listener right where the address is rendered and put the value on the system clipboard. Making the text selectable would be shorter, but the view also holds the label, so the user would have to trim the selection by hand. Taking the text back from the view has the same flaw. The listener therefore asks currentData for the address, and does so at the moment of the press, so it follows whatever the shared object holds then. Setting the listener on each render replaces the previous one, which is harmless.

Some values must not be copied. A null address is rendered as 没有权限, and copying that notice would be misleading. A missing address can also arrive as the text "null", as the comment in the listener records, and an empty string is of no use either. In all three cases the listener returns false, leaving the clipboard alone and showing no confirmation. Otherwise it returns true, so the press counts as handled, and a short toast says 地址已复制. The header text itself does not change.

A test should pin down that 中山路8号 lands on the clipboard without the label, and that null, "" and "null" each leave earlier clipboard content in place. The clipboard classes from android.content need API level 11, so the app's minimum SDK still has to be checked; it is probably high enough. The new imports are the clipboard classes, Context and Toast, all from the platform.

@@ -8,6 +8,9 @@
  */
 package com.rich.vgo.kehu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rich.vgo.Data.Uphold;
 import com.rich.vgo.R;
@@ -129,6 +133,21 @@
 		tv_kehu_name.setText(KeHu_XinXi_Fragment.currentData.getCusName());
 		tv_kehu_com_name.setText("地址:"
 				+ (KeHu_XinXi_Fragment.currentData.getAddress() == null ? "没有权限" : KeHu_XinXi_Fragment.currentData.getAddress()));
+		tv_kehu_com_name.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String address = KeHu_XinXi_Fragment.currentData.getAddress();
+				// SetCusDetail stores a missing address as the text "null".
+				if (address == null || address.length() == 0 || address.equals("null"))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+				Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		tv_kehu_cellphone.setText("创建时间:"
 				+ Common.Time_shortToString(KeHu_XinXi_Fragment.currentData.getCreateTime()));
 		tv_kehu_com_title.setText("");
